Make stopping and restarting a load monitor safe. While monitoring runs, the tracked views and finished ids are updated on a background thread, yet `stop` clears the same lists from the caller's thread. Stopping at the wrong moment can therefore crash the app or leave stale ids behind. Calling `listen` again also keeps results from the earlier run, so ids are reported twice.

`stop` on the main thread must never collide with polling. Each `listen` should replace any earlier run and report only its own ids. Callback order and timing within a single run should stay as they are.

The polling job is launched in `CoroutineScope(Dispatchers.Default)`. Each pass calls `removeCompletedTrackers()` on a background thread and enters `Dispatchers.Main` only to invoke `callback?.onChanged`. `stop` clears `completedIds` and `trackers` directly on whatever thread calls it, which for code that works with views is probably the main thread. Two threads can therefore change the same two lists with no coordination. `completedIds` is a plain `arrayListOf`, and `trackers` is probably one as well. Cancelling `loadJob` does not help, because cancellation is cooperative and the loop over `trackers` has no suspension point at which it could take effect.

A concrete interleaving shows the crash. Suppose `trackers` holds three entries, so the backward loop starts at index 2, and `trackers[2].isLoaded()` returns true. If `stop` now runs `trackers.clear()` on the main thread, the next expression, `trackers[index].getView()`, reads index 2 of an empty list and throws `IndexOutOfBoundsException`. Nothing in the `launch` block catches it, so on Android it normally takes the app down. A milder interleaving is also wrong: if `stop` clears `completedIds` just before the background thread adds an id, that id survives and appears in the next run's first report.

The second problem is in `listen`. It stores the new callback, calls `collectViews(targetView)` and starts polling, but it neither cancels the previous job nor empties the lists. Take a tree with two images and call `listen` twice while both are loading. `collectViews` probably adds one tracker per image each time, so `trackers` holds four entries, two loops poll them, and the final `completedIds` has four values instead of two. `loadJob` then refers only to the second job, so `stop` can no longer cancel the first one directly. Even after a run has finished, a second `listen` starts with the earlier ids still in `completedIds`.

I want to fix the first problem by confining the state to one thread. If the job is launched on `Dispatchers.Main`, the removal pass, the callback and the `isComplete()` check all run there, and a `stop` on the main thread can only execute while the coroutine is suspended or from inside a callback. In the three-entry example, the pass either finishes before `stop` clears anything or never runs. Locks around both lists would also prevent the exception, but they would have to cover every access and would still let a background pass overlap with a restart. The work per pass is a short walk over the trackers, so it does not need a background thread.

Moving the loop creates one hazard of its own. `delay` returns immediately for zero or negative values, without suspending. Today an `intervalMills` of 0 is tolerable because `withContext` switches threads on every pass, but on the main dispatcher that loop would never give the thread back while an image is loading. I therefore wait for `intervalMills.coerceAtLeast(1L)`. An interval of 100 still waits 100 milliseconds, while 0 waits 1. The real suspension also means that a `stop` made inside `onChanged` takes effect at that `delay`.

For restarts, `listen` calls `stop` before it stores the new callback. The order matters, because `stop` sets `callback` to null. The two-image example then gives two trackers, one loop and two ids. Images that finished during the earlier run should not be lost, since collecting again probably finds their requests and the first pass records them.

Within a single run the sequence stays the same, including the second `onChanged` with true after one more interval. I leave that alone because callers may depend on it. The first callback still arrives after `listen` returns, because launching on `Dispatchers.Main` posts the work. Calling `stop` from another thread would still race, so its comment should state the main-thread requirement.

Tests should pin down that `stop` on the main thread is followed by no callback, that `stop` then `listen` reports only the new run's ids, and that two consecutive `listen` calls on two images end with two ids. A case with `intervalMills` of 0 and an unfinished request should check that other main-thread work still runs.

@@ -1,10 +1,10 @@
 /*
  * Tracks Glide loads inside a view tree and reports progress on the main thread. listen walks
  * targetView to make a ViewTracker for each leaf view whose Glide target tag holds a Request,
- * limited to ids when that array is non-empty, then starts a polling coroutine. Every
- * intervalMills the loop drops trackers whose request is complete, records their view ids, and
- * reports all ids so far plus whether no trackers remain. When none remain it sends one final
- * callback and ends, and stop cancels it early.
+ * limited to ids when that array is non-empty, then starts a polling coroutine on the main
+ * thread. Every intervalMills the loop drops trackers whose request is complete, records their
+ * view ids, and reports all ids so far plus whether no trackers remain. When none remain it
+ * sends one final callback and ends. stop cancels it early, and a new listen replaces it.
  */
 package com.lorrenia.quasato.core.toolkit
 
@@ -17,7 +17,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * 监听 Glide 图片加载
@@ -73,7 +72,8 @@
      * 移除完毕的 View 和 记录完毕的 View 的 Id
      */
     private fun removeCompletedTrackers() {
-        // Walks backwards so removeAt does not shift indexes that are still to be visited.
+        // Walks backwards so removeAt does not shift indexes that are still to be visited. Runs on
+        // the main thread only, so stop cannot empty the lists halfway through the walk.
         for (index in trackers.lastIndex downTo 0) {
             if (trackers[index].isLoaded()) {
                 completedIds.add(trackers[index].getView()?.id ?: -1)
@@ -93,25 +93,23 @@
         if (trackers.isEmpty()) {
             return
         }
-        // The job runs in a new scope that no lifecycle owns; only stop cancels it.
-        loadJob = CoroutineScope(Dispatchers.Default).launch {
+        // The job runs in a new scope that no lifecycle owns; only stop cancels it. It stays on the
+        // main thread, where stop and listen change the same lists.
+        loadJob = CoroutineScope(Dispatchers.Main).launch {
             while (true) {
                 removeCompletedTrackers()
-                withContext(Dispatchers.Main) {
-                    // toIntArray hands the callback a snapshot of completedIds rather than the
-                    // live list.
-                    callback?.onChanged(completedIds.toIntArray(), isComplete())
-                }
-                delay(intervalMills)
+                // toIntArray hands the callback a snapshot of completedIds rather than the
+                // live list.
+                callback?.onChanged(completedIds.toIntArray(), isComplete())
+                // delay does not suspend for zero or less, which would block the main thread.
+                delay(intervalMills.coerceAtLeast(1L))
                 // Checked after the delay, so a finished set still waits one interval: with
                 // intervalMills 100 and every load already done, onChanged fires with true, and
                 // again 100 ms later.
                 if (isComplete()) break
             }
             //结束时更新状态
-            withContext(Dispatchers.Main) {
-                callback?.onChanged(completedIds.toIntArray(), isComplete())
-            }
+            callback?.onChanged(completedIds.toIntArray(), isComplete())
         }
     }
 
@@ -125,12 +123,18 @@
      * @param callback 图片加载完毕回调
      */
     fun listen(callback: ListingCallback) {
+        // Ends any earlier run first, so its trackers and ids do not mix with the new ones. This
+        // also clears the old callback, so it has to come before the assignment.
+        stop()
         this.callback = callback
         collectViews(targetView)
         StringBuilder().append("size:").append(trackers.size)
         startListing()
     }
 
+    /**
+     * 终止监听并清空记录, 需要在主线程调用
+     */
     fun stop() {
         completedIds.clear()
         callback = null
